When the sharing app's provider gives no display name for the document, it is lost or mis-stored. A missing column or empty cursor throws and nothing is copied. A null name writes a file literally called "null". Such documents should still be copied under a sensible name.

Today the name comes only from the cursor's DISPLAY_NAME column. If the provider does not expose that column, `getColumnIndex` returns -1. If the cursor has no rows, `moveToFirst` returns false and is not checked. Either way `getString` then throws, so the copy never starts, and the activity still finishes and navigates. If the column exists but holds null, `safeResumeName` is null. The target path becomes "<filesDir>/null" and `setResumeName(null)` is stored next to it. Many simple file or stream providers do not fill OpenableColumns, so this is a real gap for a screen whose job is to accept shared documents.

I want a fallback chain. First the display name, reduced to its last segment as now. If that gives nothing, the Uri's `getLastPathSegment()`, reduced through `new File(...).getName()` the same way. If that is also empty, the fixed name "resume". I also guard the read itself, with `nameIndex >= 0` and the result of `moveToFirst()`. That way a missing column leads to the fallback instead of an exception that the broad catch would swallow. Passing the Uri segment through `getName` keeps the existing rule that the name cannot point outside the files directory. A decoded document-id such as "primary:Download/cv.pdf" becomes "cv.pdf".

When the provider gives no display name, I set `resumeName` to the chosen fallback. Then the stored name matches the stored file instead of being null. I must update the comment above the GlobalData calls, because it claims the stored name is always the unsanitised display name.

For a display name "cv.pdf" nothing changes: the file is "<filesDir>/cv.pdf" and the stored name is "cv.pdf". A display name "../../cv.pdf" still gives "cv.pdf" on disk with the unsanitised name stored. Take a Uri ending in "report.pdf" whose provider has no DISPLAY_NAME column. Today nothing is copied; afterwards the file is "<filesDir>/report.pdf" and the stored name is "report.pdf". A test should cover a missing column, a null name and an empty cursor. It should also check that a segment-less Uri ends up as "<filesDir>/resume".

@@ -58,11 +58,24 @@
                 try {
                     int nameIndex = resumeCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                     // A fresh cursor sits before the first row, so it must be moved before
-                    // getString can read the name.
-                    resumeCursor.moveToFirst();
-                    String resumeName = resumeCursor.getString(nameIndex);
+                    // getString can read the name; a missing column or an empty cursor gives no name.
+                    String resumeName = null;
+                    if (nameIndex >= 0 && resumeCursor.moveToFirst()) {
+                        resumeName = resumeCursor.getString(nameIndex);
+                    }
                     // keep only the last path segment so the name cannot point outside the files directory
-                    String safeResumeName = resumeName != null ? new File(resumeName).getName() : null;
+                    String safeResumeName = resumeName != null ? new File(resumeName).getName() : "";
+                    // Without a usable display name, fall back to the Uri's last path segment and
+                    // then to a fixed name, so the document is still copied.
+                    if (safeResumeName.isEmpty() && resumeUri.getLastPathSegment() != null) {
+                        safeResumeName = new File(resumeUri.getLastPathSegment()).getName();
+                    }
+                    if (safeResumeName.isEmpty()) {
+                        safeResumeName = "resume";
+                    }
+                    if (resumeName == null || resumeName.isEmpty()) {
+                        resumeName = safeResumeName;
+                    }
                     // For a display name "cv.pdf" this becomes "<filesDir>/cv.pdf";
                     // FileOutputStream truncates, so a file with the same name is replaced.
                     String resumeAbsolutePath = getApplicationContext().getFilesDir().getPath() + "/" + safeResumeName;
@@ -78,9 +91,9 @@
                             // Copies in 1024-byte chunks until read reports no more bytes.
                             while ((bytesRead = input.read(bytesFromResume)) > 0) {outputStream.write(bytesFromResume, 0, bytesRead);}
                         }
-                        // The stored name is the unsanitised display name, while the file sits at
-                        // the last-segment path; for "a/cv.pdf" the name is "a/cv.pdf" and the
-                        // file is "cv.pdf".
+                        // The stored name is the unsanitised display name (or the fallback name when
+                        // the provider gives none), while the file sits at the last-segment path;
+                        // for "a/cv.pdf" the name is "a/cv.pdf" and the file is "cv.pdf".
                         GlobalData.getInstance().setResumeName(resumeName);
                         GlobalData.getInstance().setResumeFile(new File(resumeAbsolutePath));
                     }
